Logging in again rebuilds the stored settings from the server reply alone, so a returning user's sort order, search field, remembered session choice and accepted terms fall back to defaults. The login conversion should be able to keep them from earlier settings, for the same user only.

Today reverseResponseToEntity takes only the LoginResponse and starts from a fresh DefaultParams(). Apart from canViewTeamLocation, isSuperintendentResource and synDate, which the method sets itself, whatever the reply does not fill keeps its initial value. That is right for a first login, but sortBy, searchFieldKey, rememberSesion and flagAcceptTermCond look like choices a person makes in the app, and the conversion has no way to learn what they were before. The login use case passes just the reply and inserts the result, so those choices are probably lost on every repeated login.

I add an optional second parameter, previous, which holds the entity stored before this login and defaults to null. The existing call then compiles unchanged and gets the same result as now. The alternative is to start from the stored entity and overwrite it with the reply, but then old permissions and team data would survive a login without anyone having decided that. Copying four named properties onto a fresh entity keeps that decision explicit.

The device may be shared, so the copy happens only when previous.idUser equals input.idUsuario. Suppose the stored entity belongs to user 7 and has a non-default sortBy. When user 7 logs in, the present code returns the default sortBy, while the new code returns the stored one if that entity is passed as previous. When user 8 logs in with the same previous, the ids differ and all four properties stay at their defaults, which matters most for flagAcceptTermCond. The values read from the reply, such as status, email and completedTracker, are never taken from previous, and synDate is still the conversion time.

The KDoc has to change too, because it says that everything outside the reply keeps its default. The login use case only benefits once it reads the stored entity before inserting the new one and passes it in; that step is still to be done there. Tests should pin down three cases: no previous entity, a previous entity with the same id, and one with a different id.

@@ -15,10 +15,13 @@
 
 class UserMapper {
     /**
-     * Only the fields in the login reply are filled; every other entity property keeps the value
-     * DefaultParams() starts with.
+     * Fills the fields in the login reply. When previous belongs to the same user, sortBy,
+     * searchFieldKey, rememberSesion and flagAcceptTermCond are taken from it. Every other entity
+     * property keeps the value DefaultParams() starts with.
+     *
+     * @param previous the entity stored before this login, or null to start from the defaults
      */
-    fun reverseResponseToEntity(input: LoginResponse): DefaultParams {
+    fun reverseResponseToEntity(input: LoginResponse, previous: DefaultParams? = null): DefaultParams {
         val date = Date()
         return DefaultParams().apply {
             // userName and name both take the response's full-name field, so the two start out
@@ -41,6 +44,14 @@
             // Records the moment of this conversion, in milliseconds since the epoch.
             this.synDate = date.time
             this.completedTracker = input.completedTracker
+            // These are the user's own choices, not response data, so they are kept only when the
+            // same user logs in again; a different user starts from the defaults.
+            if (previous != null && previous.idUser == input.idUsuario) {
+                this.sortBy = previous.sortBy
+                this.searchFieldKey = previous.searchFieldKey
+                this.rememberSesion = previous.rememberSesion
+                this.flagAcceptTermCond = previous.flagAcceptTermCond
+            }
         }
     }
 
